A tag rewrite can only be read from JSON on top of the defaults. When a client sends just the clear flag or just the operations for an existing rewrite, the part it left out falls back to its default and the existing value is lost. Callers should be able to apply partial JSON to an existing rewrite and keep whatever the JSON omits. Reading from scratch must behave as before.

Builder.fromJson always begins with Builder.newInstance(), then overwrites the flag if getBool returns a present value and the operations if getArray does. That is right for a complete document, but the base it writes onto is fixed. With an existing rewrite and a JSON object that mentions only one of the two keys, the result carries a default for the other key, and nothing in it tells an omitted flag from one that was sent as false. A caller therefore cannot repair the result afterwards by comparing it with the old rewrite; the knowledge of which keys were present exists only inside this method.

The logic I need is already there, since both assignments sit behind isPresent(). So I move that body into an instance method on the builder, applyJson, which works on whatever the builder currently holds, and let fromJson call it on a fresh builder. Writing a second parser beside the first would leave two places to keep in step whenever a key is added. On the rewrite itself I add withJson, which goes through newBuilder(), applies the JSON and builds, so the instance it is called on stays as it is and a caller gets a new one.

Take a rewrite with clear set to true and one operation, and JSON that holds only an operations array with two valid entries. Today the only route is fromJson, which gives clear=false with the two new operations. With withJson the result has clear=true and those two operations. If the JSON holds only the flag, set to false, fromJson gives false and an empty list, whereas withJson gives false and keeps the one operation.

The operations array replaces the list and is not appended to it. That matches what setOperations does in the present code, and it lets a client empty the list by sending an empty array. Appending would leave no way to remove an operation, and it would need list operations that I would have to check for first. One consequence deserves a sentence in the comment: entries that are not objects are skipped, so an array of nothing but such entries also replaces the existing list, with an empty one. A null json still fails at the getBool call, as it does now.

For fromJson the order of reads and the conditions remain the same, so TelRewriteRest, which passes its nested object to PbTagRewriteRest.fromJson, should get the same result as today; that static method probably just delegates to the builder. The inline comment about overwriting the false default no longer holds for a builder with other values, so it has to speak of the current flag. Tests should pin down each key alone on a non-default rewrite, an empty object returning an equal rewrite, an empty array clearing the list, the source instance staying unchanged, and fromJson still yielding the defaults for missing keys.

@@ -88,6 +88,15 @@
         // Both values are always set here, so the core builder's own defaults never apply.
         builder.setClear(this.clear).setOperations(this.operations.toPbTagRewriteOperationList());
         return builder.build();
+    }
+
+    /**
+     * Returns a rewrite in which the values present in json replace those of this instance, while
+     * missing keys keep them. A present operations array replaces the whole list; it is not
+     * appended. This instance itself is not changed.
+     */
+    public PbTagRewriteRest withJson(final JsonObject json) {
+        return newBuilder().applyJson(json).build();
     }
 
     public Builder newBuilder() {
@@ -158,21 +167,28 @@
          * for null here.
          */
         public static Builder fromJson(final JsonObject json) {
-            final Builder builder = Builder.newInstance();
-
-            // Only a present value overwrites the false default.
+            return Builder.newInstance().applyJson(json);
+        }
+
+        /**
+         * Overwrites the values of this builder with those present in json; missing keys keep what
+         * the builder already holds. A present operations array replaces the current list, even
+         * when it is empty or all of its entries are skipped.
+         */
+        public Builder applyJson(final JsonObject json) {
+            // Only a present value overwrites the current flag.
             PbOptional<Boolean> clear = json.getBool(Values.CLEAR.getAddress());
             if(clear.isPresent()){
-                builder.setClear(clear.get());
+                setClear(clear.get());
             }
 
             PbOptional<JsonArray> operations = json.getArray(Stores.OPERATIONS.getAddress());
             if (operations.isPresent()) {
                 // Example: an "operations" array holding one valid operation object and the number
                 // 5 gives a one-element list, because the non-object entry is skipped.
-                builder.setOperations(PbTagRewriteOperationListRest.fromJson(operations.get()));
+                setOperations(PbTagRewriteOperationListRest.fromJson(operations.get()));
             }
-            return builder;
+            return this;
         }
 
         public static Builder fromPbTagRewrite(final PbTagRewrite pbTagRewrite) {
